The prompt panel is harder to read and adjust than it needs to be. Its enter and exit timing is spelled out twice with the same values, held in a type that must be converted at every use. The one-time effect that reveals the sheet starts a second coroutine just to set a flag. The whole title bar, drag handling included, sits inline among the arguments of the divider call. Please simplify this so each thing is stated once and the title bar can be read by itself. Callers should notice nothing: same look, timing and dismissal behaviour.

The panel does a small job, but three parts of it take more reading than they deserve. They are the animation timing, the effect that starts the enter transition, and the title bar built inside the divider call. None of them is wrong. Each one either says the same thing twice or buries a self-contained piece inside something else, so I treat this as a pure simplification and hold myself to identical behaviour.

The timing comes first. There are two durations, enterAnimDuration and exitAnimDuration, both 300L, and two tween specs typed to IntOffset that differ only in which of those durations they read. Both use FastOutLinearInEasing. A reader has to compare them field by field to learn that they are equal, and a maintainer who retunes one has to remember the other.

The Long type makes this worse. Tween takes its duration as an Int, so every use carries a toInt call: once in each slide spec, once in the fade-in and once in the fade-out. That is four conversions for a constant that fits an Int from the start. Declaring it as 300 removes the conversions without touching the value.

So I want one animDuration and one slideAnimationSpec, passed to both slideInVertically and slideOutVertically. Sharing the spec is safe, because a tween spec only describes a duration and an easing; the progress of a running animation is kept elsewhere. The fades stay as separate tweens, because they are not typed to IntOffset and the fade-in deliberately has a different length.

The numbers are easy to check. Today the enter slide runs for 300L converted to 300 ms, and the fade-in runs for 300 + 500, which is 800 ms. With the single Int, the slide reads 300 and the fade-in computes animDuration + 500, again 800. On exit, both the slide and the fade-out come to 300 before and after. The existing offsets, which return the full content height, do not need to move.

I do consider keeping two named durations in case enter and exit diverge one day. That would hold on to duplication for a need the code does not have. Splitting one value in two later is a trivial step, while noticing that two values are secretly one is the cost every reader pays now.

The second part is the effect keyed on Unit. Its body is already a coroutine, yet it calls launch only to assign true to animateTrigger.value. Nothing in the inner block suspends, and nothing runs beside it. Setting the flag directly in the effect body says the same thing with one level less. The launch import then has no remaining purpose in the file, so it goes too, while the async import stays.

The detail to protect here is that the flag must still flip after the first composition, because AnimatedVisibility has to see false before true in order to play the enter transition. An effect body only runs once the composition has been applied, so that ordering holds without the nested launch. The assignment may happen one dispatch earlier, but still after the sheet has been composed as invisible, and I expect no visible difference from that.

The third part is the largest. When the title is not null, the second argument of UbiRoundDivider is a lambda holding an entire Row: background, padding, a pointerInput block with its own state, and a styled Text. The dismiss lambda then begins at the tail of the line that closes all of that. It is hard to see where one argument stops and the next starts, and the drag rule, which is the only real logic there, sits at the deepest indentation.

I move that Row into a private composable, PromptTitleBar, which takes the non-null title and onClickDismiss. The call then reads as a mode, a title bar and a dismiss callback. It stays private because it serves only this panel, and a new public name would be something other files could start to depend on. Inside the branch the compiler already treats title as a String, so passing it to a non-null parameter needs no extra check.

I leave the branch on the title in place. One call with a conditional mode and a conditional content argument would be possible, but it would ask the same question twice to save very little. I also keep the dismiss argument as a small lambda instead of handing over onClickDismiss itself; the exact parameter type belongs to the divider, and there is no gain in leaning on it here.

The order of the modifiers has to survive the move exactly. The background comes before the padding, so the colour covers the padded edge, and pointerInput comes after the padding, so the drag area is the inner part of the row. Swapping any of these would subtly change the look or the touch area. The pointerInput key stays Unit as well, which means the gesture handler is not restarted when a different callback arrives. That is how it works today, and altering it would be a separate decision.

The drag rule itself must come through unchanged. Take a drag that reports amounts of -2f, 5f and 6f. Today the first is ignored because it is not above 0f, the second sets dismissed and calls onClickDismiss, and the third is ignored because dismissed is already true: one call in total. PromptTitleBar contains the same condition and the same reset in onDragStart, so the same drag gives one call, and a second downward drag can dismiss again. With a title such as "Device name", the text keeps its 16.sp size, single line and ellipsis.

If a test accompanies this, I would have it pin what a refactor could break. With a title set, one downward drag on the bar should call the dismiss callback exactly once, and an upward drag should not call it at all. A very long title should stay on one line. With the test clock paused, the sheet should start hidden, finish its slide at about 300 ms and reach full opacity only at about 800 ms. Those checks should pass equally on the present code, which is the real proof that nothing has shifted for callers.

@@ -60,7 +60,6 @@
 import com.melrorio.android.iotconsole.components.misc.UbiRoundDividerMode
 import com.melrorio.android.iotconsole.components.ubi_input.UbiTextField
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 
 @Composable
 fun UbiPromptProviderPanel(
@@ -89,9 +88,7 @@
     // With Unit as its key, this effect runs once when the panel enters composition and not again
     // on recomposition.
     LaunchedEffect(key1 = Unit ) {
-        launch {
-            animateTrigger.value = true
-        }
+        animateTrigger.value = true
     }
 
     // Launches onClickDismiss as a coroutine in the composition's scope instead of calling it
@@ -102,18 +99,13 @@
         }
     }
 
-    val enterAnimDuration = 300L
-    val exitAnimDuration = 300L
-
-    // The slide transitions animate pixel offsets, so their specs are typed IntOffset. The fades
-    // below build their own float tweens.
-    val enterAnimationSpec = tween<IntOffset>(
-        durationMillis = enterAnimDuration.toInt(),
-        easing = FastOutLinearInEasing
-    )
-
-    val exitAnimationSpec = tween<IntOffset>(
-        durationMillis = exitAnimDuration.toInt(),
+    // Base duration in milliseconds, shared by the enter and exit transitions.
+    val animDuration = 300
+
+    // Both slides use this one spec. They animate pixel offsets, so it is typed IntOffset. The
+    // fades below build their own float tweens.
+    val slideAnimationSpec = tween<IntOffset>(
+        durationMillis = animDuration,
         easing = FastOutLinearInEasing
     )
 
@@ -159,15 +151,15 @@
                 visible = animateTrigger.value,
                 enter =  slideInVertically (
                     initialOffsetY = { it },
-                    animationSpec = enterAnimationSpec
+                    animationSpec = slideAnimationSpec
                 ) + fadeIn(
-                    animationSpec = tween(enterAnimDuration.toInt() + 500)
+                    animationSpec = tween(animDuration + 500)
                 ),
                 exit = slideOutVertically(
                     targetOffsetY = { it },
-                    animationSpec = exitAnimationSpec
+                    animationSpec = slideAnimationSpec
                 ) + fadeOut(
-                    animationSpec = tween(exitAnimDuration.toInt())
+                    animationSpec = tween(animDuration)
                 )
             ) {
 
@@ -184,34 +176,9 @@
                    // Without one, it gets WithoutTitle and null content. Both branches pass a
                    // lambda that calls onClickDismiss directly, not through the coroutine wrapper.
                    if(title != null ){
-                        UbiRoundDivider(UbiRoundDividerMode.WithTitle, { Row(
-                                        Modifier.fillMaxWidth()
-                                            .background(colorResource(id = R.color.melroRioPrimaryColor))
-                                            .padding(8.dp)
-                                            .pointerInput(Unit) {
-                                                // The first downward movement of a drag calls
-                                                // onClickDismiss, once per drag. Upward drags are
-                                                // ignored.
-                                                var dismissed = false
-                                                detectVerticalDragGestures(onDragStart = { dismissed = false }) { _, dragAmount ->
-                                                    if (dragAmount > 0f && !dismissed) {
-                                                        dismissed = true
-                                                        onClickDismiss()
-                                                    }
-                                                }
-                                            }
-                                        ,
-                                        verticalAlignment =  Alignment.Top ,) {
-                                        // The title is kept to one unwrapped line and ellipsized
-                                        // when it is wider than the row.
-                                        Text(
-                                            text =title ,
-                                            color = MaterialTheme.colors.primaryVariant,
-                                            fontSize = 16.sp,
-                                            overflow = TextOverflow.Ellipsis,
-                                            softWrap = false,
-                                            maxLines = 1)
-                                    }},{
+                        UbiRoundDivider(UbiRoundDividerMode.WithTitle, {
+                            PromptTitleBar(title, onClickDismiss)
+                        }, {
                             onClickDismiss()
                         })
 
@@ -265,6 +232,42 @@
 
     }
 
+}
+
+
+/**
+ * The coloured bar that holds the prompt's title. Dragging it downwards dismisses the panel.
+ */
+@Composable
+private fun PromptTitleBar(title: String, onClickDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.melroRioPrimaryColor))
+            .padding(8.dp)
+            .pointerInput(Unit) {
+                // The first downward movement of a drag calls onClickDismiss, once per drag.
+                // Upward drags are ignored.
+                var dismissed = false
+                detectVerticalDragGestures(onDragStart = { dismissed = false }) { _, dragAmount ->
+                    if (dragAmount > 0f && !dismissed) {
+                        dismissed = true
+                        onClickDismiss()
+                    }
+                }
+            },
+        verticalAlignment = Alignment.Top
+    ) {
+        // The title is kept to one unwrapped line and ellipsized when it is wider than the row.
+        Text(
+            text = title,
+            color = MaterialTheme.colors.primaryVariant,
+            fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
 }
 
 
